Crafting a peach seed is meant to give back one seeds maker. Today the crafting hook hands it out on both the client and the server. The client-side copy is a ghost stack that disappears on the next sync. When the inventory is full, the seeds maker is lost. It should be granted once, by the server, and dropped at the player if there is no room.

The crafting callback on the peach seed item, func_77622_d, first works out the player's interpolated position. Then, because `entity instanceof EntityPlayer` always holds, it calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedsMaker.block, 1))`. That call has two weaknesses. First, the callback is probably reached on both logical sides when the player takes the result, because the client predicts the craft. Nothing checks `world`, so the client also inserts its own seeds maker. The server never sent that stack, so it is a ghost that vanishes or misbehaves at the next inventory sync. Second, the boolean result of func_70441_a is thrown away. If every slot is taken, the call adds nothing and the seeds maker that the recipe consumed is simply gone.

The fix follows from those two causes. The grant happens only when `world.field_72995_K` is false, which means on the server. The returned stack goes into a local variable. If func_70441_a reports that it could not store it, the player drops it with `entity.func_71019_a(returned, false)`, so it lands at the player like any manually dropped item. The callback already computes posX, posY and posZ, and I considered spawning an item entity at those coordinates. The player's own drop method is simpler, though, and already picks a sensible spot and motion. I leave those computations as they are. Turning seedsMaker into a proper container item on its own class would be a wider redesign in another file, and this file's job is only to give the item back when peachseed is created.

Since the stack has a count of 1, func_70441_a either stores the whole stack or stores none of it. After a false result the stack still holds one item, so no emptiness check is needed before dropping it. In creative mode the insert still works as before. The early guard only skips the client side, so dedicated and integrated servers both keep granting the item.

There are two worked cases. Take a player on the server with a free slot. Today they get one seeds maker, and their client also inserts its own predicted copy. With the change, the server inserts one, func_70441_a returns true, nothing is dropped, and the client no longer inserts a copy of its own, so only the synced stack appears. Now take a player whose 36 main slots are all full of other items. Today func_70441_a returns false and the seeds maker disappears. With the change it returns false and the player drops the stack as an item entity, so it can be picked up again.

The header comment says func_77622_d adds the item to the inventory, so it needs rewording to describe the server-only grant and the drop fallback. A test should craft peachseed with a full inventory and assert that an item entity holding one seeds maker appears next to the player. It should also assert that a normal craft leaves exactly one seeds maker in the inventory after the client and server sync.

@@ -3,8 +3,9 @@
  * shaped recipe. The static field initializer constructs the item, and the constructor registers
  * it with ForgeRegistries.ITEMS, so the item exists and is registered before load() can use it.
  * load() binds the model on the client and adds a single-column recipe. Reading
- * mcreator_seedsMaker.block there loads that class if needed. func_77622_d adds a seedsMaker item
- * to the player's inventory. The remaining hooks are empty, and addFuel returns 0.
+ * mcreator_seedsMaker.block there loads that class if needed. func_77622_d gives one seedsMaker
+ * item back on the server side only, and drops it at the player when the inventory has no room
+ * for it. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -110,10 +111,17 @@
 			int x = (int) posX;
 			int y = (int) posY;
 			int z = (int) posZ;
-			if (entity instanceof EntityPlayer) {
+			// This hook runs on the client as well as on the server. Only the server hands out
+			// the item; a copy added on the client would be a ghost stack that the next inventory
+			// sync takes away again.
+			if (!world.field_72995_K && entity instanceof EntityPlayer) {
 				// Gives back one seedsMaker item, which matches the bottom ingredient of the
-				// recipe.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedsMaker.block, 1));
+				// recipe. If the inventory has no room for it, the player drops it instead, so
+				// it is not lost.
+				ItemStack returned = new ItemStack(mcreator_seedsMaker.block, 1);
+				if (!entity.field_71071_by.func_70441_a(returned)) {
+					entity.func_71019_a(returned, false);
+				}
 			}
 		}
 	}
